Tests choose a popup-menu action only by its position, so a call like choosing item 1 says nothing about which action it means. If the menu order changes or an item is added, such a test silently clicks the wrong action and fails somewhere unrelated. If no such position exists, the failure says nothing useful. Tests should be able to choose a popup-menu item by its visible title. When no item has that title, the test should fail with a message naming the titles the menu does offer. Choosing by position must keep working as it does today.

The base class has one way to pick from a popup menu: chooseMenuItem(int position). It walks the window roots from the newest to the oldest and takes the first ListView that findList finds depth-first. It calls performItemClick on that position and then idles the looper. The menu tests call it as chooseMenuItem(item), with a numeric index. The index carries no meaning of its own. A reader has to look up the menu resource to learn which action is being triggered. A reordered menu changes the action without any compile error or clear failure.

What I want is a second entry point that takes the title the user sees and clicks the item that shows it. The popup list's adapter is the natural source. A PopupMenu's list is probably backed by a menu adapter whose getItem returns MenuItem objects, so getTitle gives the shown text. To stay robust if some other adapter is used, I fall back to String.valueOf of the item itself. I compare by exact equality. A substring or case-insensitive match could quietly pick the wrong item when two titles share a prefix, and precision is the point of this helper.

The window search should not be duplicated. I pull the newest-to-oldest loop out into a private popupList() that returns the ListView or throws the same AssertionError("no popup menu") as today. chooseMenuItem(int) then becomes popupList().performItemClick(null, position, 0) followed by idle(). That is exactly what it did before, so existing callers see no difference. The comment about the newest window winning and findList being depth-first moves with the loop, so it stays true.

The new chooseMenuItem(String title) iterates the adapter and clicks the matching position with the same performItemClick(null, i, 0) and idle() pair. It returns on the first match. While it scans, it collects every title that does not match. When nothing matches, that list holds every title in the menu, and the AssertionError names both the wanted title and the titles on offer. The adapter guard mirrors waitForItem: a null adapter counts as an empty menu and gives the assertion failure, not a NullPointerException.

Take a hypothetical popup whose titles are "A" and "B". Today, choosing position 1 clicks "B". If the menu later inserts "C" between them, position 1 clicks "C" and the test goes on to check the wrong outcome. With the new entry point, chooseMenuItem("B") clicks position 1 before the change and position 2 after it. chooseMenuItem("D") fails with the message no item "D" in popup menu [A, B]. chooseMenuItem(1) still clicks "B" on the original menu, as now.

There are edge cases to consider. If two items share a title, the first one wins. That matches how a user would read the menu and is deterministic. Overload resolution is safe: existing calls pass an int, so they keep binding to the int version. Only a bare null literal would select the String version, and nobody passes that. The position passed to performItemClick is the adapter index. That is correct as long as the popup list has no header views, which a standard popup menu list probably does not.

The change needs three imports: android.view.MenuItem for the title lookup, and java.util.ArrayList and java.util.List for the collected titles. Nothing else in the class changes. findList stays as it is and now serves popupList.

Callers can migrate at their own pace. A test of the new helper should show three things. Choosing by title clicks the same item the position does. An unknown title throws an AssertionError whose message lists the menu's titles. With no popup shown, the by-title call fails with the same "no popup menu" error as the by-position call.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -181,6 +184,12 @@
 
     /** Chooses the item of the popup menu that was shown last. */
     protected static void chooseMenuItem(int position) {
+        popupList().performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** The list of the popup menu that was shown last. */
+    private static ListView popupList() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         // Searches window roots from newest to oldest, so the most recently shown popup wins;
@@ -188,9 +197,7 @@
         for (int i = names.length - 1; i >= 0; i--) {
             View list = findList(windows.getRootView(names[i]));
             if (list != null) {
-                ((ListView) list).performItemClick(null, position, 0);
-                idle();
-                return;
+                return (ListView) list;
             }
         }
         throw new AssertionError("no popup menu");
@@ -210,6 +217,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the item of the popup menu shown last whose title is that text, so a test names the
+     * action it means instead of counting where it sits in the menu.
+     */
+    protected static void chooseMenuItem(String title) {
+        ListView list = popupList();
+        Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Menu adapters hand out MenuItems; anything else is compared by its own text.
+            String shown = String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+            if (shown.equals(title)) {
+                list.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no item \"" + title + "\" in popup menu " + titles);
     }
 
     /** A picture file, as the gallery hands one over. */
